The basket screen's five one-shot events all go through a single observer that is told which event it serves by a bare number, and it receives the fragment without its type. Nothing ties an event to its reaction: a wrong number still compiles, and then the wrong dialog opens or nothing happens at all. Rework this so that each event's reaction can be read where the event is subscribed and the compiler checks the fragment. What the user sees for every event must stay exactly as it is. Tap handling is out of scope.

The five subscriptions at the end of onViewsReady each build a BasketObserver from a constant and the fragment. The observer's onChanged then runs a when over that constant to find out what it is meant to do. So the answer to the question of what happens when loadingEvent fires is spread over three places: the subscription, the constant in the companion object, and the branch in the observer. I want that answer to sit at the subscription itself.

The names make the indirection worse than it need be. basketEmptyEvent is paired with INDEX_BASKET_VALID_EVENT, errorEvent with INDEX_LOGIN_REQUIRED_EVENT, and loadingEvent with INDEX_ADD_MORE_WARNING_EVENT. None of those pairs can be guessed from the event's name, which is why a comment above the subscriptions has to spell two of them out. A reader checking whether a pairing is right has to walk down to the branch every time, and a reader changing one has to keep all three places in step.

The numbers themselves offer no protection. INDEX_APPROVE_BASKET_CLICK and INDEX_APPROVE_BASKET_EVENT are both 1, and INDEX_USE_COUPON_CLICK and INDEX_ADD_MORE_WARNING_EVENT are both 0. Suppose someone subscribes showCouponsEvent with INDEX_USE_COUPON_CLICK by mistake. That compiles, and when true arrives the observer takes the branch for 0 and shows the warning about adding more products instead of opening the coupon list. With a number such as 7, no branch matches, there is no else, and the event is swallowed silently.

The fragment has the same problem in another form. BasketObserver declares it as Any, and every branch casts it back with fragment as BasketFragment before it can do anything useful. Only the fragment is ever handed over, so the cast never fails today, but it throws away a type that is fully known at the subscription. Passing any other object would compile and fail only once the event fires with true.

The direct cure is to give the observer the reaction rather than a code for it. BasketObserver takes a function of type () -> Unit, and onChanged reads the value and calls that function when it is true. Each subscription then passes a short lambda, for instance navigateToApproveOrder(this) for approveBasketEvent or showLoginRequiredDialog(this) for errorEvent. Inside those lambdas this is the fragment with its real type, so the five casts have no reason to exist any more.

I did consider keeping the numbers and turning them into an enum. That would rule out a stray 7 and stop click and event codes from being mixed up, but the pairing would still live in a when far from the subscription, and the fragment would still need a type. Another choice is five separate observer classes, which repeats the same check on true five times. One class that owns the check, with the reaction supplied from outside, is the smallest shape that removes both weaknesses.

The condition on the value has to be carried over with care. Every branch today does it as Boolean and acts only when the result is true. A false therefore does nothing, and a null makes the cast throw. Writing it == true would be shorter, but it would quietly swallow a null that currently surfaces as an exception. This is a restructuring, so I keep the same cast and the same if, only once instead of five times, and keep the comment that states the null behaviour.

I also leave the type parameter T on the observer. Tightening it to Observer<Boolean> looks tempting, since every reaction expects a Boolean. However, that would rely on the declared element type of all five streams, which belongs to the view model and would still have to be checked there. With T inferred from each observe call, exactly as now, the subscriptions ask nothing new of those declarations, and the cast inside onChanged already handles the value.

Four of the five reactions are already a single call. The coupon one is not: it collects the categories of the basket's items, drops the nulls, puts the array into a Bundle under posItemIds and navigates to action_my_coupons. Pasting that into a lambda would bury the list of subscriptions under one entry, so it becomes a companion helper named navigateToCoupons, taking a BasketFragment like its neighbours there. The subscriptions then read as five lines of the same shape.

Two inputs show that the outcome is the same. Take showCouponsEvent delivering true with a basket whose products have categories A, null and B. At present index 3 selects the coupon branch, the map gives A, null, B, the filter leaves A, B, and that array travels as posItemIds. Afterwards the lambda calls navigateToCoupons, which does the same map, filter and navigation and sends the same A, B. If the event delivers false, the present branch stops at its if, and the new onChanged stops at its own without calling the reaction.

For an empty basket the coupon path is worth a thought too. The items map to an empty list, the filter leaves it empty, and navigation goes ahead with an empty posItemIds array rather than with a missing one. The helper keeps that, because the next screen may well tell the two apart. I also keep the filter on it != null as it stands instead of swapping in another call, so the element type handed to putStringArray does not shift.

Lifetimes do not get worse. The present observer holds the fragment in a field, and each new lambda captures the fragment through this, so the reach is the same. The subscriptions keep viewLifecycleOwner and keep their order, so they are still tied to the view and not to the fragment. As far as I know of the rest of the program, other classes deal with the BasketFragment object itself, as NavigateToAuthenticationAction does with its fragment field. BasketObserver is private, so nothing outside can depend on its constructor.

BasketClickListener also takes an index and an Any, and I leave it alone on purpose. It answers taps, which are a separate concern with their own decision logic, and mixing the two would make this harder to review. Its comment does need attention, though, because it explains a clash with BasketObserver's indices that can no longer arise. The file's opening comment needs the same care, since it says that both taps and events branch on an index constant. The five event constants lose their last reader and go.

Tests should pin the pairing and the condition. For each of the five events, delivering true should produce its own reaction and no other: approval navigation, basket validation, the coupon list, the login dialog and the add-more warning. Delivering false should produce nothing. One case with the categories A, null and B should check that posItemIds holds exactly A and B in that order. The pairings for loadingEvent and errorEvent matter most, since their names suggest something quite different from what they show.

@@ -3,9 +3,9 @@
  * buttons to pick a coupon or approve the order. initViews wires the list and the two tap areas,
  * and onViewsReady then subscribes to the view model's LiveData and to a coupon result sent back
  * through navigation. Data updates are passed to static companion helpers that write to views
- * found through a per-view cache. Taps and one-shot events go through small listener and observer
- * classes that branch on an index constant. The view cache is the shared state, and it is emptied
- * whenever the view is destroyed.
+ * found through a per-view cache. Taps go through a small listener class that branches on an index
+ * constant, while one-shot events go through an observer that runs the reaction it was given. The
+ * view cache is the shared state, and it is emptied whenever the view is destroyed.
  */
 package com.velmetor.loyalty.ui.order.basket
 
@@ -111,13 +111,13 @@
         viewModel.quantity.observe(viewLifecycleOwner, Observer<Int>{ setBasketProductCount(this, it)})
         viewModel.price.observe(viewLifecycleOwner, Observer<Double>{ setTotalPrice(this, it)})
 
-        // The five events share one observer class whose index picks the reaction; loadingEvent is
-        // paired with the add-more-products warning and errorEvent with the login dialog.
-        viewModel.approveBasketEvent.observe(viewLifecycleOwner, BasketObserver(INDEX_APPROVE_BASKET_EVENT, this))
-        viewModel.basketEmptyEvent.observe(viewLifecycleOwner, BasketObserver(INDEX_BASKET_VALID_EVENT, this))
-        viewModel.showCouponsEvent.observe(viewLifecycleOwner, BasketObserver(INDEX_SHOW_COUPONS_EVENT, this))
-        viewModel.errorEvent.observe(viewLifecycleOwner, BasketObserver(INDEX_LOGIN_REQUIRED_EVENT, this))
-        viewModel.loadingEvent.observe(viewLifecycleOwner, BasketObserver(INDEX_ADD_MORE_WARNING_EVENT, this))
+        // Each event is subscribed together with its reaction, which runs only for true; note that
+        // errorEvent opens the login dialog and loadingEvent the add-more-products warning.
+        viewModel.approveBasketEvent.observe(viewLifecycleOwner, BasketObserver { navigateToApproveOrder(this) })
+        viewModel.basketEmptyEvent.observe(viewLifecycleOwner, BasketObserver { ViewUtils.showBasketValidation(this) })
+        viewModel.showCouponsEvent.observe(viewLifecycleOwner, BasketObserver { navigateToCoupons(this) })
+        viewModel.errorEvent.observe(viewLifecycleOwner, BasketObserver { showLoginRequiredDialog(this) })
+        viewModel.loadingEvent.observe(viewLifecycleOwner, BasketObserver { showAddMoreProductWarning(this) })
     }
 
     /**
@@ -191,60 +191,21 @@
     }
 
     /**
-     * The fragment is held as Any and cast back in each branch; every branch expects a non-null
-     * Boolean and acts only on true, so a null value makes the cast throw.
-     */
-    private class BasketObserver<T>(private val index:Int, private val fragment: Any): Observer<T> {
+     * Runs the given reaction when the event delivers true and ignores false; a non-null Boolean
+     * is expected, so a null value makes the cast throw.
+     */
+    private class BasketObserver<T>(private val reaction: () -> Unit): Observer<T> {
 
         override fun onChanged(it: T?) {
-            when (index) {
-                INDEX_APPROVE_BASKET_EVENT -> {
-                    val value = it as Boolean
-                    if (value) {
-                        navigateToApproveOrder(fragment as BasketFragment)
-                    }
-                }
-                INDEX_BASKET_VALID_EVENT -> {
-                    val value = it as Boolean
-                    if (value) {
-                        ViewUtils.showBasketValidation(fragment as BasketFragment)
-                    }
-                }
-                INDEX_SHOW_COUPONS_EVENT -> {
-                    val value = it as Boolean
-                    if (value) {
-                        // Collects each basket product's category and drops nulls, e.g. categories
-                        // A, null, B become the array [A, B] sent as posItemIds.
-                        val codes = getAdapterFrom(fragment as BasketFragment).items.map {
-                            it.product.category
-                        }.filter {
-                            it != null
-                        }.toTypedArray()
-
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val args = Bundle()
-                        args.putStringArray("posItemIds", codes)
-                        navController.navigate(R.id.action_my_coupons, args)
-                    }
-                }
-                INDEX_LOGIN_REQUIRED_EVENT -> {
-                    val value = it as Boolean
-                    if (value) {
-                        showLoginRequiredDialog(fragment as BasketFragment)
-                    }
-                }
-                INDEX_ADD_MORE_WARNING_EVENT -> {
-                    val value = it as Boolean
-                    if (value) {
-                        showAddMoreProductWarning(fragment as BasketFragment)
-                    }
-                }
+            val value = it as Boolean
+            if (value) {
+                reaction()
             }
         }
     }
 
     /**
-     * Its indices are a separate set from BasketObserver's, so the shared value 1 causes no clash.
+     * Handles the two tap areas wired in initViews; the index tells which one was tapped.
      */
     private class BasketClickListener(private val index:Int, private val fragment: Any): View.OnClickListener {
 
@@ -326,11 +287,6 @@
     companion object {
         private const val INDEX_USE_COUPON_CLICK = 0
         private const val INDEX_APPROVE_BASKET_CLICK = 1
-        private const val INDEX_APPROVE_BASKET_EVENT = 1
-        private const val INDEX_BASKET_VALID_EVENT = 2
-        private const val INDEX_SHOW_COUPONS_EVENT = 3
-        private const val INDEX_LOGIN_REQUIRED_EVENT = 4
-        private const val INDEX_ADD_MORE_WARNING_EVENT = 0
 
         @JvmStatic
         private fun navigateToApproveOrder(fragment: BasketFragment) {
@@ -384,6 +340,22 @@
         @JvmStatic
         private fun setTotalPrice(fragment: BasketFragment, it : Double) {
             fragment.getCachedView<CurrencyView>(R.id.currencyViewTotalPrice)!!.setAmount(it)
+        }
+
+        @JvmStatic
+        private fun navigateToCoupons(fragment: BasketFragment) {
+            // Collects each basket product's category and drops nulls, e.g. categories
+            // A, null, B become the array [A, B] sent as posItemIds.
+            val codes = getAdapterFrom(fragment).items.map {
+                it.product.category
+            }.filter {
+                it != null
+            }.toTypedArray()
+
+            val navController = NavHostFragment.findNavController(fragment)
+            val args = Bundle()
+            args.putStringArray("posItemIds", codes)
+            navController.navigate(R.id.action_my_coupons, args)
         }
 
         @JvmStatic
